When this lambda is replayed with an argument or stored slot of the wrong type, invoke fails with a bare ClassCastException that names only the two JVM classes. It does not say which mode the instance is in, which composable it was replaying, or which of the three casts failed (the composer argument, the first slot or the second slot). Since the slots change meaning with the constructor used, that context is exactly what is needed to track such a failure down. The failure should stay a ClassCastException, with a message that carries this context. Nulls and every valid call must behave as they do today.

Both branches of invoke begin by casting composerArg to Composer. Mode 0 then casts firstSlot and secondSlot to Function2 before calling HorizontalCardWithText_cDw0YKk. The default branch casts firstSlot to Dp and secondSlot to String before calling IconAndTextHorizontal__1Y_18Y. The comments beside those casts explain why they should succeed: each constructor fixes mode and stores slots of the matching types. That reasoning holds only while both constructors and the switch stay in step. Also, invoke takes plain Objects, so whatever calls it can pass anything as composerArg.

If one of these assumptions breaks, the JVM message reads something like "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer". It does not say whether the lambda was in mode 0 or mode 1, and it does not say which composable was being replayed. Worst of all, in mode 0 the two slot casts both target Function2, so a message about Function2 cannot tell firstSlot from secondSlot. The stack trace line is the only clue, and the class is built so that one field means different things per mode. For a class whose whole trick is reinterpreting generic slots, the failure message is where that interpretation ought to be spelled out.

I want one private generic helper that takes the value, the expected Class, the slot name and the target composable name. It returns the value cast to the expected type, or throws a ClassCastException with all of that context plus the runtime class actually held. Every cast in invoke then goes through this helper. The main alternative would be separate instanceof checks written out in each branch. That would repeat the same message building six times, and the two branches already mirror each other closely. A helper keeps each call site on one line, close to the shape of the current casts. I am keeping the exception type as ClassCastException, not switching to IllegalStateException, so that anything that catches or expects today's failure sees the same type with a better message.

Null needs care. A plain Java cast of null succeeds, and Class.cast(null) also returns null, so the helper lets null through without a check. A null composer or a null slot therefore reaches the callee just as it does now. Only a non-null value of the wrong type produces the new message. Dp works as a Class argument because the boxed Dp class is what the mode-1 constructor stores, and Composer and Function2 are ordinary interfaces, so isInstance is valid for all four types used.

Each branch gets a local target string, "HorizontalCardWithText" or "IconAndTextHorizontal", so the message names the composable without repeating the literal three times per branch. The message also includes this.mode. This matters for the default branch, which per its own comment catches any mode other than 0. If that ever covers more than mode 1, the number shows it at once.

The comments above the slot casts remain true in what they claim, but they now also point out that a broken invariant is reported with the slot and the type held. The changedBits and defaultsBits handling and the argument order of both composable calls stay exactly as they are. No new import is needed, since Class lives in java.lang.

As an example, suppose a mode-0 instance is invoked with the String "x" as composerArg. Today that throws the JVM's generic String-to-Composer cast message. After the change it throws a ClassCastException reading "CardOrIconTextLambda mode 0 replaying HorizontalCardWithText: composerArg expected androidx.compose.runtime.Composer but held java.lang.String". A normal invocation with a real Composer and slots built by the mode-1 constructor takes the default branch and calls IconAndTextHorizontal__1Y_18Y with the same arguments as before.

A test should pin four things. First, both constructors still replay into their composables with unchanged arguments. Second, a null slot still passes through as null. Third, a wrong-typed composerArg in each mode yields a ClassCastException whose message contains the mode number, the target name and "composerArg". Fourth, forcing a mismatched slot through reflection in mode 0 names secondSlot rather than firstSlot when it is the second one that is wrong.

@@ -85,7 +85,8 @@
   public Object invoke(Object composerArg, Object changedArg) {
     switch (this.mode) {
       case 0: {
-        Composer composer = (Composer) composerArg;
+        String target = "HorizontalCardWithText";
+        Composer composer = castSlot(composerArg, Composer.class, "composerArg", target);
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         Modifier modifier = this.modifier;
         float spacingDp = this.spacingDp;
@@ -95,16 +96,17 @@
         int iconResId = this.iconResId;
         Function0 onClick = this.onClick;
         // These casts succeed because only the constructor that stores Function2 slots sets mode
-        // 0.
-        Function2 firstSlot = (Function2) this.firstSlot;
-        Function2 secondSlot = (Function2) this.secondSlot;
+        // 0; if that ever breaks, castSlot reports the slot and the type it actually held.
+        Function2 firstSlot = castSlot(this.firstSlot, Function2.class, "firstSlot", target);
+        Function2 secondSlot = castSlot(this.secondSlot, Function2.class, "secondSlot", target);
         HorizontalCardWithTextKt.HorizontalCardWithText_cDw0YKk(modifier, spacingDp, paddingDp, text, textStyle,
             iconResId, onClick, firstSlot, secondSlot, composer, $dirty,
             this.defaultsBits);
         return Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) composerArg;
+        String target = "IconAndTextHorizontal";
+        Composer composer = castSlot(composerArg, Composer.class, "composerArg", target);
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         Modifier modifier = this.modifier;
         float spacingDp = this.spacingDp;
@@ -114,9 +116,9 @@
         int iconResId = this.iconResId;
         Function0 onClick = this.onClick;
         // Any mode other than 0 lands here, and only the mode-1 constructor sets such a value, so
-        // firstSlot holds the Dp object it stored.
-        Dp textPaddingTop = (Dp) this.firstSlot;
-        String secondText = (String) this.secondSlot;
+        // firstSlot holds the Dp object it stored. A mismatch is reported with the mode and slot.
+        Dp textPaddingTop = castSlot(this.firstSlot, Dp.class, "firstSlot", target);
+        String secondText = castSlot(this.secondSlot, String.class, "secondSlot", target);
         IconAndTextHorizontalKt.IconAndTextHorizontal__1Y_18Y(modifier, iconResId, textPaddingTop, text, textStyle,
             secondText, spacingDp, onClick, paddingDp, composer, $dirty,
             this.defaultsBits);
@@ -124,4 +126,18 @@
       }
     }
   }
+
+  /**
+   * Casts one stored or passed-in value to the type the current mode expects. A null passes
+   * through as a plain cast would; any other mismatch throws a ClassCastException that names the
+   * mode, the target composable, the slot and both types instead of the bare JVM message.
+   */
+  private <T> T castSlot(Object value, Class<T> type, String slotName, String target) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("CardOrIconTextLambda mode " + this.mode + " replaying "
+        + target + ": " + slotName + " expected " + type.getName() + " but held "
+        + value.getClass().getName());
+  }
 }
